When a teacher opens a course or homework from the date view and then comes back, the pages still show the data from before. Submission counts and other details that changed in the lesson list stay stale until the teacher swipes to refresh, and a refresh always puts the pager back on the first page. Coming back from the lesson list should reload that date's items by itself, and the teacher should land on the same item they opened, as long as it still exists. With no IP configured, or while a request is already running, nothing should change.

Today each page's start button builds an intent for LessonListActivityMy. It passes the item's id, lx, title and its page index under "pagerIdx", then calls startActivityForResult with request code 1000. The comment there says the platform delivers the result to this fragment's onActivityResult, but the fragment does not override it, so the return is simply ignored. The only way to get fresh data for the date is the page listener's refresh callback, which the user has to trigger. Homework items show a commit count ("12人提交", for example), and that is exactly what changes while the teacher is inside the lesson list, so stale counts are the visible symptom.

The second gap is in initViews. Every rebuild ends with curPage set to "1/" plus the list size. A fresh adapter starts the ViewPager on item 0. So after any reload, the teacher who was looking at the third of four items is back on item one with "1/4" showing, and has to find their place again.

I want a reload on return that follows the same rules the refresh callback already uses. The callback shows layoutRefreshing, and only when app.isTchFrag() is true does it clear the flag and call classDao.getCourseList with the IP, thisTime and the stored uid. I reuse that guard so a return never sends a second request while one is in flight, and ClassFragment's date stepping keeps relying on the same flag. I also check that app.getIp() is not empty, matching onCreate, which makes no request without an IP. I key on requestCode 1000 only and ignore resultCode. Leaving with the back button most likely yields RESULT_CANCELED, and the data may still have changed, so filtering on RESULT_OK would miss the common case.

To return to the right page I considered reading "pagerIdx" back from the result intent. That would only work if the lesson list copies the extra into its result, and I would have to check that it does. Remembering the index in the fragment itself is reliable. So the click listener stores finalI in a new int field just before starting the activity, and initViews consumes it. Starting the field at -1 means "nothing to restore", and the field is reset to -1 once a non-empty list has been built. That way a later manual refresh does not jump to an old page.

The restore needs a bounds check, because the reload can return fewer items than before. If the stored index is at least 0 and below mViewList.size(), I call setCurrentItem with smoothScroll false and show that page's number in the counter. Otherwise the pager stays on item 0 and the counter reads as it does today. For four items after opening the third page (index 2), today's code shows "1/4" on the first page. The new code shows "3/4" on the third page. If the teacher opened index 3 and the reload returns only two items, the index fails the bound, so the counter shows "1/2" on the first page, the same as today.

One subtlety: on a reload, the listener from the previous initViews is still attached when setCurrentItem runs, so it probably receives onPageSelected and updates curPage itself. That listener holds the same mViewList object (already refilled) and the same curPage, so it should agree. I still set the counter text explicitly afterwards so the result does not depend on it. On the very first build there is nothing to restore, so setCurrentItem is never called.

Failure paths need no new handling. A failed or empty reload goes through nodata as it does today, hiding the refresh bar and showing the no-data layout. The stored index then simply waits for the next successful build, and it can only ever name a page the teacher opened. A successful reload probably behaves like any other success in onRequestSuccess, including the group-screen handling, because it is the same request the refresh callback sends.

Tests should pin down several cases. Returning with code 1000 sends exactly one request and shows the refresh bar. Returning while the flag is false or the IP is empty sends nothing. After reload, the pager and counter sit on the remembered page when it is in range and on the first page when it is not. A later manual refresh starts on the first page again. The comments on the click listener and on the counter need updating to describe the new behaviour.

@@ -52,6 +52,11 @@
     private TchClassDao classDao;
     private GridinfoApplication app;
     private String thisTime;
+    /**
+     * Index of the page whose start button last opened the lesson list; the reload made on return
+     * shows that page again. -1 means there is no page to return to.
+     */
+    private int pageToRestore = -1;
 
     public static TchCourseFragment newInstance() {
         return new TchCourseFragment();
@@ -184,8 +189,11 @@
                     intent.putExtra("lx", String.valueOf(tb.getLx()));
                     intent.putExtra("titleName", tb.getTitle());
                     intent.putExtra("pagerIdx", finalI);
+                    // The page is remembered so the reload on return can show it again.
+                    pageToRestore = finalI;
                     // The activity is started for a result with request code 1000, which the
-                    // platform delivers to this fragment's onActivityResult.
+                    // platform delivers to this fragment's onActivityResult, where the list of
+                    // this date is requested again.
                     startActivityForResult(intent, 1000);
 
                 }
@@ -201,9 +209,17 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        // The counter starts on the first page, for example 1/4 for four items; curPage is passed
-        // to the page listener so it can update the counter.
-        curPage.setText("1/" + mViewList.size());
+        // The counter starts on the first page, for example 1/4 for four items, unless the page
+        // opened before returning from the lesson list still exists; then the pager moves to it
+        // and the counter shows it, for example 3/4. curPage is passed to the page listener so it
+        // can update the counter.
+        int startPage = 0;
+        if (pageToRestore >= 0 && pageToRestore < mViewList.size()) {
+            startPage = pageToRestore;
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        pageToRestore = -1;
+        curPage.setText((startPage + 1) + "/" + mViewList.size());
         MyOnPageChangeListener mListener = new MyOnPageChangeListener(getActivity(), mViewPager, mViewList, viewPagerParent, curPage);
         // CallBack is an inner class of MyOnPageChangeListener, so its constructor must run on a
         // listener instance; that is why the super call is qualified.
@@ -231,6 +247,19 @@
 
         layoutRefreshing.setVisibility(View.INVISIBLE);
         layoutNoDataRefreshable.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the lesson list reloads this date, so commit counts changed there show
+        // at once. As in the refresh callback, a request is sent only when the flag is set, and
+        // nothing is requested while no IP is set.
+        if (requestCode == 1000 && !app.getIp().equals("") && app.isTchFrag()) {
+            app.setTchFrag(false);
+            layoutRefreshing.setVisibility(View.VISIBLE);
+            classDao.getCourseList(app.getIp(), thisTime, Arad.preferences.getString("uid"));
+        }
     }
 
     @Override
